On the promo chip, a long reward amount or badge widens the right-hand column without limit. The text column gets only what is left, so its tag, reward line and notice can be squeezed to almost nothing. The reward side should take a bounded share of the row. Amounts that don't fit should stay readable where possible, and short ones should look as they do today.

The reward column is unweighted, so the row measures it before the text column and gives it whatever width its content asks for. The text column's weight(1f) then claims only the remainder. All three texts in the reward column are limited to one line, but nothing limits how wide that line may get. The width of the text column therefore depends on how long rewardText, cashOutth or expiredDays happens to be.

Suppose the two columns share 256dp and the text of rewardText measures 200dp. With 10dp of horizontal padding on each side, the pill is 220dp wide, which leaves 36dp for the text column. With the reward column capped at 140dp, the text column keeps at least 116dp, and the amount has 120dp inside the pill. If rewardText measures only 50dp, the pill is 70dp wide both before and after. widthIn sets only a maximum, so a short amount does not stretch the column.

I considered giving the reward column a weight as well, but equal weights would hold the text column to half of the shared space even beside a tiny pill. A maximum width leaves ordinary chips alone and only affects the overlong ones. The exact figure is a judgement: 140dp leaves room for a fairly long amount while protecting the text on a phone-sized row.

The cap alone would create a new problem, because Text clips by default, and an amount cut off after some of its digits can read as a different amount. The pill and the struck-through amount therefore move to BasicText with TextAutoSize.StepBased, with each style's own font size as the maximum, so they can shrink but never grow. Shrinking stops at the library's default minimum of 12sp, and beyond that an ellipsis shows that something is missing. A style already at or below 12sp goes straight to the ellipsis. BasicText has no textDecoration parameter, so the line-through moves into a copy of bodySmall. The badge keeps its size and only gains an ellipsis, since a day count is probably short. A badge whose text is wider than 120dp will now be shortened, which is a visible change for that case. StepBased also needs a specified font size, so title1Bold has to define one; it probably does, but that should be checked in the theme.

The comment on the column says that it takes only its content's width, which stops being true for long content, so it has to mention the limit. A UI test should render the chip at a fixed width with a very long rewardText and assert that the reward column is no wider than 140dp and that the text column keeps the rest. A second case with a short rewardText should check that the pill still wraps its content, and a third with a long cashOutth should confirm that the amount is still struck through.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -182,10 +183,11 @@
             }
         }
 
-        // This column has no weight, so it takes only its content's width. The text column's
-        // weight(1f) then claims the rest of the row.
+        // This column has no weight, so it takes only its content's width, up to 140dp. The text
+        // column's weight(1f) then claims the rest of the row. Without the limit, a long amount
+        // would squeeze the text column to almost nothing.
         Column(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.widthIn(max = 140.dp).padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -195,6 +197,7 @@
                 Text(
                     modifier = Modifier.align(Alignment.End).background(AppTheme.appColors.badgeBackground, RoundedCornerShape(12.dp)).padding(horizontal = 10.dp, vertical = 2.dp),
                     text = expiredDays,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.title1Emphasized,
                     color = AppTheme.appColors.primary,
                     maxLines = 1
@@ -203,21 +206,28 @@
 
             // When present, this amount is drawn struck through directly above the reward pill.
             if (cashOutth != null && cashOutth.isNotEmpty()) {
-                Text(
-                    cashOutth,
-                    style = AppTheme.typography.bodySmall,
-                    color = AppTheme.appColors.white,
-                    textDecoration = TextDecoration.LineThrough,
-                    maxLines = 1
+                // Like the pill text below, it shrinks before it is cut, because a clipped amount
+                // could be read as a different one.
+                val amountColor = AppTheme.appColors.white
+                BasicText(
+                    text = cashOutth,
+                    style = AppTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    color = { amountColor },
+                    autoSize = TextAutoSize.StepBased(maxFontSize = AppTheme.typography.bodySmall.fontSize)
                 )
             }
             // The pill is always shown and uses the style's surface colour from above.
-            Text(
-                rewardText,
+            val pillTextColor = AppTheme.appColors.primary
+            BasicText(
+                text = rewardText,
                 modifier = Modifier.background(surface, RoundedCornerShape(16.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
                 style = AppTheme.typography.title1Bold,
-                color = AppTheme.appColors.primary,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                color = { pillTextColor },
+                autoSize = TextAutoSize.StepBased(maxFontSize = AppTheme.typography.title1Bold.fontSize)
             )
 
         }
